The tab bar sizes its items from the screen width, not from its own width. In a bar narrower than the screen, because of margins, padding, a side panel or split screen, the last tabs run past the edge. If the bar changes width after the titles are set, the items and the selection marker keep their old sizes. Tabs should evenly fill the width the bar really has, and follow it when it changes, with the marker staying under the selected tab. Selection and badges must survive a resize, the listener must not fire, and full-width bars should look as they do today.

The root of this is one line in setTitles: mItemWidth starts as the widthPixels of the display metrics and is then divided by the number of titles. That is the right number only when the bar happens to span the whole screen. Nothing in the calculation asks how wide the bar itself is, so any margin, padding or narrower parent makes the items add up to more than the space they sit in.

A concrete case: the screen is 1080px wide, the bar gets 900px, and there are 4 titles. Today each item is 270px, the row is 1080px, and the last item covers 810 to 1080, so only 90px of it fall inside the bar. The marker for index 3 is translated to 810px and is cut off in the same way. With the bar's own width each item becomes 225px, the row is exactly 900px, and the marker for index 3 goes to 675px.

The second half of the problem is time. The width is read once, when titles are set, and nothing recomputes it. If an activity handles rotation itself and the bar grows from 1080px to 1920px, four items stay at 270px and fill only 1080 of the 1920. They should become 480px each, and the marker for index 3 should move from 810 to 1440px. The marker offset is built from mItemWidth inside the animation, so it goes stale together with the items.

The difficulty is that titles are typically set before the view has been laid out, when its width is still unknown. I therefore keep the screen width as the first guess for that moment and correct it once the real width is known. For a bar that spans the screen and has no padding, the guess and the real value are equal, so nothing is corrected and it looks as it does now. Both GiftActivity and MyFollowFragment call setTitles with an array and tab - 1, and neither has to change.

For the real width I use what the parent offers in onMeasure, minus the horizontal padding, and not getWidth. If the bar wraps its content, getWidth is itself a product of the items, so deriving the items from it would be circular: the bar could lose a few pixels to rounding with each new set of titles and never grow back. The offered width has no such feedback. When the parent sets no limit at all, I store 0 and fall back to the screen width, which is today's answer.

onMeasure only records the number. Some parents measure a child several times in one pass with different specs, and resizing the items on each of those could keep requesting layout for ever. By the time onLayout runs, the last measurement is the one that counts. So the comparison belongs there: if the item width that follows from the recorded width differs from mItemWidth, there is work to do, and otherwise nothing happens.

The work itself cannot happen inside onLayout either, because a layout request made in the middle of a layout pass may be dropped or leave views in a half-updated state. I post it so that it runs afterwards. The posted code computes the width again instead of carrying a value along, because new titles may have been set in between. A duplicate post is harmless, since the second run finds the widths equal and stops.

The price is that a narrow bar whose titles were set before its first measurement may draw one frame with the screen-based sizes before it settles. I accept that. Once the bar has been measured, a later setTitles uses the recorded width straight away and needs no correction.

The tempting shortcut is to call setTitles again with the saved titles whenever the width changes. That would be wrong here, because setTitles begins with removeAllViews and builds fresh items, so every badge would vanish. MyFollowFragment sets badges on indexes 0 to 3 and has no reason to set them again after a rotation. Resizing the existing children in place keeps their text, colour, tag and badge. It also never goes near the listener, so a resize is not mistaken for a selection.

Once the items are resized, the marker has to be put back. It is placed by a TranslateAnimation with fill-after, so its visible position lives in the animation and not in its layout. Changing its width alone would leave it at the old offset. I move the animation code into a small method that takes a starting index and a duration. Selection calls it with the previous index and 150 or 0 ms, and a resize calls it with the current index on both ends and 0 ms. If a resize lands in the middle of a slide, the slide is cut short and the marker jumps to its final place, which seems fine.

The branch in selectIndex that scrolls when the item's left edge exceeds the screen width goes away. It cannot fire today: each item is at most the width divided by the title count, so even the last of four on a 1080px screen starts at 810. With items that fit the bar it has even less to do. It is the place that uses mScrollView, so the field, its lookup and the import go with it. The scrolling view itself stays in the layout.

With no titles there is no width to compute, and dividing by the count would throw. The calculation returns 0 for null or empty titles. That also matches the initial value of mItemWidth, so a bar that is laid out before it has titles sees no mismatch and posts nothing. After an empty array, mItemWidth is 0 instead of the screen width, but there are then no items for it to apply to. The resize skips the marker when mCurrentIndex is negative.

Two points still have to be checked against the resources. The scrolling container probably fills the bar without margins or padding of its own; if it has any, the items would still be too wide by that amount. And if the bar's background drawable brings padding with it, a full-width bar would now get slightly narrower items, which is the intended result because the old ones ran past the padded edge. Integer division can still leave a few unused pixels on the right, as it already does now.

A test should measure and lay out the bar at 900px with four titles, let posted work run, and expect children of 225px. It should then lay it out again at 1920px and expect 480px, the same child instances, an unchanged badge and no listener call. A bar laid out at the screen width should keep the item width that setTitles gave it. A bar with an empty title array should go through layout without an exception, and one measured without a width limit should keep the screen-based size.

@@ -1,10 +1,12 @@
 /*
  * Horizontal tab bar whose items show a title and an optional badge, with a sliding image marking
- * the selected item. setupView inflates the layout and caches the scroll view, item container and
- * indicator. setTitles then fills the container with one tagged item per title and places the
- * indicator. Taps go through mClickListener to selectIndex, which recolors the old and new items
- * and animates the indicator by multiples of mItemWidth. After that the listener is told the new
- * index. mCurrentIndex and mItemWidth are shared by all of these steps.
+ * the selected item. setupView inflates the layout and caches the item container and indicator.
+ * setTitles then fills the container with one tagged item per title and places the indicator. Taps
+ * go through mClickListener to selectIndex, which recolors the old and new items and animates the
+ * indicator by multiples of mItemWidth. After that the listener is told the new index. onMeasure
+ * notes the width offered to the bar; when onLayout finds that the items do not match it, they are
+ * resized in place and the indicator is put back under the selected one. mCurrentIndex and
+ * mItemWidth are shared by all of these steps.
  */
 package com.alsania.view;
 
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
-import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,16 +30,20 @@
 public class EnCustomTabView extends FrameLayout {
 
 
-    private HorizontalScrollView mScrollView;
     private LinearLayout mContainerLinearLayout;
     private ImageView mSelectImageView;
 
     private String[] mTitles = null;
     /**
-     * Pixel width of each item: screen width divided by the title count, e.g. 1080px with 4 titles
-     * gives 270px; also the distance the indicator moves per index step.
+     * Pixel width of each item: the bar's width divided by the title count, e.g. 1080px with 4
+     * titles gives 270px; also the distance the indicator moves per index step. 0 without titles.
      */
     private int mItemWidth;
+    /**
+     * Width inside the padding that the parent offered in the last onMeasure; 0 while the bar has
+     * not been measured or when the parent sets no limit.
+     */
+    private int mOfferedWidth;
     /**
      * -1 means nothing is selected, which tells selectIndex not to recolor an old item.
      */
@@ -64,7 +69,6 @@
         LayoutInflater.from(getContext()).inflate(R.layout.en_custom_tab_view_layout, this, true);
 
         // 查找要使用的资源
-        mScrollView = (HorizontalScrollView) findViewById(R.id.hsv_en_custom_tab_view_scroll);
         mContainerLinearLayout = (LinearLayout) findViewById(R.id.ll_en_custom_tab_view_container);
         mSelectImageView = (ImageView) findViewById(R.id.iv_en_custom_tab_view_sel);
     }
@@ -88,13 +92,11 @@
         mContainerLinearLayout.removeAllViews();
 
         mTitles = titles.clone();
-        mItemWidth = getResources().getDisplayMetrics().widthPixels;
+        mItemWidth = calculateItemWidth();
 
         mCurrentIndex = 0;
 
         if (mTitles != null && mTitles.length > 0) {
-            mItemWidth = mItemWidth / mTitles.length;
-
             for (int i = 0; i < mTitles.length; i++) {
                 addFrameLayout(i, mTitles[i]);
             }
@@ -180,19 +182,83 @@
         FrameLayout frameLayout = (FrameLayout) mContainerLinearLayout.findViewWithTag(mCurrentIndex);
         ((TextView) frameLayout.findViewById(R.id.tv_custom_tab_view_item_text)).setTextColor(Color.BLACK);
 
-        TranslateAnimation translateAnimation = new TranslateAnimation(from * mItemWidth, mCurrentIndex * mItemWidth, 0, 0);
-        // Taps animate over 150 ms; the initial placement jumps instantly and, if the item's left
-        // edge lies past the screen width, scrolls so that its right edge lines up with the
-        // screen's right edge.
-        if (scrollAnimation) {
-            translateAnimation.setDuration(150);
-        } else {
-            int width = getResources().getDisplayMetrics().widthPixels;
-            translateAnimation.setDuration(0);
-            if (mCurrentIndex * mItemWidth > width) {
-                mScrollView.scrollTo(mCurrentIndex * mItemWidth - width + mItemWidth, 0);
-            }
-        }
+        // Taps animate over 150 ms; the initial placement jumps instantly.
+        moveIndicator(from, scrollAnimation ? 150 : 0);
+    }
+
+    /**
+     * Only notes the offered width. A parent may measure several times with different limits, so
+     * the items are not touched until onLayout, when the last measurement is the valid one.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int offeredWidth = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            offeredWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        mOfferedWidth = Math.max(offeredWidth, 0);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Requesting a new layout is not safe during a layout pass, so the resize is posted.
+        if (calculateItemWidth() != mItemWidth) {
+            post(mResizeRunnable);
+        }
+    }
+
+    /**
+     * Computes the width again when it runs, since the titles may have changed after the post.
+     */
+    private Runnable mResizeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            int itemWidth = calculateItemWidth();
+            if (itemWidth != mItemWidth) {
+                applyItemWidth(itemWidth);
+            }
+        }
+    };
+
+    // 计算每项的宽度
+    private int calculateItemWidth() {
+        if (mTitles == null || mTitles.length == 0) {
+            return 0;
+        }
+        // Until the bar has been measured, the screen width is the best guess.
+        int barWidth = mOfferedWidth;
+        if (barWidth <= 0) {
+            barWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        return barWidth / mTitles.length;
+    }
+
+    // 调整已有Item和选中图片的宽度
+    private void applyItemWidth(int itemWidth) {
+        // The items are resized in place and not rebuilt, so they keep their badges and colors.
+        mItemWidth = itemWidth;
+        for (int i = 0; i < mContainerLinearLayout.getChildCount(); i++) {
+            setViewWidth(mContainerLinearLayout.getChildAt(i), itemWidth);
+        }
+        setViewWidth(mSelectImageView, itemWidth);
+
+        if (mCurrentIndex >= 0) {
+            moveIndicator(mCurrentIndex, 0);
+        }
+    }
+
+    private void setViewWidth(View view, int width) {
+        view.getLayoutParams().width = width;
+        view.requestLayout();
+    }
+
+    // 把选中图片从指定下标移动到当前下标
+    private void moveIndicator(int fromIndex, int duration) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(fromIndex * mItemWidth, mCurrentIndex * mItemWidth, 0, 0);
+        translateAnimation.setDuration(duration);
         // Fill-after keeps the indicator at its end position, because a TranslateAnimation moves
         // only the drawing and not the view's layout.
         translateAnimation.setFillAfter(true);
